A room's delay is measured from a single ping with a short timeout, so one lost or slow reply is enough to show a healthy room as unreachable or sluggish. Callers should be able to ask for several pings per room and get the best result, with a room reported as failed only when none of them succeeds. Callers that ask for nothing extra should get today's behaviour.

Today `getDataDelay` makes one `doPing()` call for each room whose address splits into more than one part on the colon. That single answer decides everything: a reachable reply puts `timeTaken` into `pingValue`, anything else puts -1f there. With a 200 ms timeout, one dropped packet or a brief radio stall looks exactly like a dead host. Someone choosing a region by delay is then probably steered away from a perfectly good room.

I want the number of pings to be the caller's choice, because a quick refresh and a careful measurement have different needs. An `attempts` parameter with a default of 1 does that, and Kotlin calls with only the list still compile. I add `@JvmOverloads` so that the one-argument method also remains for Java code. Raising the timeout instead would help slow replies but not lost ones, and it would change the result for everyone. Pinging again only after a failure would rescue lost packets but would still let one slow first reply stand as the room's delay.

From several replies I keep the fastest. An average would let one stall distort the figure, while the minimum is close to what the route can actually deliver. The loop fits best in a small private function, `measureDelay`, which returns either the best time or -1f, so the room gets a single assignment once all its pings are finished. Take a host whose three pings would give no reply, 48 ms and 35 ms. The present lines ping once and store -1f. The new lines with the default also store -1f, and with `attempts` set to 3 they store 35. If all three fail, the result is -1f, the same failure value as now.

A count of zero or less makes no sense, and passing it straight to `repeat` would mark every room whose address has a colon as failed without sending anything. I therefore raise it to 1. The cost of more attempts is time: the rooms are handled one after another, so each dead host has to fail as many times as the caller asked before the next room gets its turn. That is a good reason to leave the default at 1 and to say in the comment that higher counts take longer. The work stays on the IO dispatcher either way. The ping lines catch no exceptions, and I leave that as it is, so anything `doPing()` throws still propagates.

Tests should pin down that the default sends one ping and stores its time or -1f, that a failure followed by successes yields the smallest successful time, that all failures yield -1f, and that a count of 0 behaves like 1. A room whose address has no colon should keep its old `pingValue` whatever the count. Since `Ping` is called statically, such tests probably need a static mock or a local host to ping.

@@ -52,7 +52,30 @@
         }
     }
 
-    fun getDataDelay(machineDataList: List<MachineMultipleEntity>) {
+    /**
+     * 对同一主机ping多次，取最快的一次，全部失败时返回-1
+     */
+    private fun measureDelay(host: String, attempts: Int): Float {
+        var best = -1f
+        // A count below one would report the host as failed without ever pinging it.
+        repeat(attempts.coerceAtLeast(1)) {
+            //获取ping机器的延迟，每次超时时间为200
+            val resp = Ping.onAddress(host)
+                .setTimeOutMillis(200)
+                .doPing()
+            if (resp.isReachable && (best < 0f || resp.timeTaken < best)) {
+                best = resp.timeTaken
+            }
+        }
+        return best
+    }
+
+    /**
+     * Each room is pinged [attempts] times and keeps its fastest reply. Rooms are measured one
+     * after another, so higher counts take noticeably longer when hosts do not answer.
+     */
+    @JvmOverloads
+    fun getDataDelay(machineDataList: List<MachineMultipleEntity>, attempts: Int = 1) {
         viewModelScope.launch(Dispatchers.Main) {
             val data = withContext(Dispatchers.IO) {
                 machineDataList.forEach {
@@ -62,17 +85,8 @@
                         // Only addresses of the form host:port are pinged; any other room keeps
                         // whatever pingValue it had.
                         if (list.size > 1) {
-                            //获取ping机器的延迟，超时时间为200
-                            val resp = Ping.onAddress(list[0])
-                                .setTimeOutMillis(200)
-                                .doPing();
-                            //ping结果
-                            if (resp.isReachable) {
-                                data.pingValue = resp.timeTaken
-                            } else {
-                                //ping失败
-                                data.pingValue = -1f
-                            }
+                            //ping结果，失败时为-1
+                            data.pingValue = measureDelay(list[0], attempts)
                         }
                     }
                 }
